Product images are always decoded to one of two fixed sizes, and the URL alone decides which. A URL containing "thumb" is decoded to at most 185 by 100 and anything else to at most 960 by 520. A caller that knows how big its view really is has no way to ask for a different size. A zoomable lightbox page gets the same 960 by 520 ceiling as a list cell, and a tiny icon pays for a full-size decode. Callers should be able to request their own decode bounds. Every caller that does not ask should get exactly today's sizes.

Today the decode bounds are worked out three separate times inside the source loop of `loadBitmap`. The HTTP-cache branch and the network branch each run `secureUrl.toLowerCase().contains("thumb")` twice to pick 185 or 960 for the width and 100 or 520 for the height. The local-file branch first stores the same test in a local `isImageThumbnail` and then picks the same pair of numbers. No parameter, field or constructor argument affects these bounds, so the only way to change the size of a decoded image is to change its URL.

That is a real gap. The loader is used for grid thumbnails, order-detail thumbnails, a description image and the lightbox pager. The lightbox zooms into its image, but a non-thumb URL there is still capped at 960 by 520. A very small view whose URL happens not to contain "thumb" gets the same large decode. The caller is the only one that knows how much space the bitmap will fill, and right now it cannot say.

I want the bounds to be something a caller can pass, with the URL heuristic kept as the default. The static entry point gets an overload `loadBitmap(context, view, url, isTemporary, maxWidth, maxHeight)`. The existing four-argument form delegates to it with 0 and 0. The Runnable side gets matching public `maxWidth` and `maxHeight` fields and a seven-argument constructor. The existing five-argument constructor delegates with 0 and 0, and `run` forwards the two fields to the new overload. Every existing call, the test's `loadBitmap(main, thumbnail, url, false)` included, keeps its signature and its results.

Another option would be to pass a "thumbnail or not" flag instead of numbers. That only swaps one binary choice for another, and it still cannot express a lightbox-sized or icon-sized decode. Real numbers are what `ImageDecoder.decodeStream` and `decodeBytes` already take, so passing them through is the most direct fit.

Explicit bounds win only when both values are positive. If either is zero or negative, both come from the URL heuristic. I prefer this to mixing one explicit side with one heuristic side, because a half-specified request like 2000 by 0 has no clear meaning. Falling back to the known pair is safer than guessing. The javadoc on the fields and on the new overload states this rule so callers know that 0 means "pick for me".

With the bounds settled in one place, I can compute them once at the top of `loadBitmap`, right after the URL is rewritten to https. The values are `decodeWidth` and `decodeHeight`, plus one method-level `isImageThumbnail`. I also move the magic numbers into four private constants for the thumbnail and full sizes. The three branches then just pass `decodeWidth` and `decodeHeight` to the decoder.

This cleanup is required, not cosmetic. The new overload's parameters are named `maxWidth` and `maxHeight`, and Java does not allow a local declared in an inner block to shadow a method parameter or an enclosing local. The old `int maxWidth` and `int maxHeight` locals in all three cases, and the block-level `isImageThumbnail` in the file branch, would no longer compile. So all three must go, and the explanatory comment about "thumb" picking 185 by 100 in the HTTP-cache branch moves up to where the decision is now made.

The out-of-memory retry in the local-file branch needs care. Today it always decodes again at 185 by 100, which can only be smaller than or equal to the first attempt. With caller bounds, a fixed 185 by 100 retry could be larger than what was asked for, for example after a 64 by 64 request. So the retry uses the smaller of the requested bounds and the thumbnail bounds, each side on its own. I compute `fallbackWidth` and `fallbackHeight` next to the main bounds. I also fix the comment there, which would otherwise still claim the retry uses the thumbnail bounds exactly.

Checking that the defaults do not move: take a URL like "//cdn.example/p/thumb_12.jpg" loaded through the five-argument constructor. Today it is decoded at 185 by 100 from every source, and an out-of-memory retry from the file cache also uses 185 by 100. Afterwards `maxWidth` and `maxHeight` are 0, so the heuristic applies, giving 185 by 100. The retry is min(185, 185) by min(100, 100), which is again 185 by 100. For a full-size URL such as "https://x/p/12.jpg", today gives 960 by 520 with a 185 by 100 retry. Afterwards it gives 960 by 520 and a retry of min(960, 185) by min(520, 100), which is 185 by 100. Both match.

Now a request that is new. A loader built for that full-size URL with 1600 by 1200 decodes at 1600 by 1200 from the HTTP cache, the file cache and the network alike. Its out-of-memory retry is 185 by 100. A request for 64 by 64 on the thumb URL decodes at 64 by 64 and retries at min(64, 185) by min(64, 100), which is 64 by 64. So it never grows past what was requested. A request of 1600 by 0 falls back entirely to 960 by 520.

Some things I leave alone on purpose. The cache keys are not touched. The HTTP-cache key still comes from the sanitised last path segment and its hex hash, and the file cache still uses the decimal hash of the https URL. The bytes stored by `pCache.store` are still the raw response, so a file cached by one caller can be decoded at other bounds by another caller. The tag check before each source, the `isTemporary` early return before the network, and the order of the three sources also stay as they are.

The update Runnables need nothing. They receive whatever bitmap `loadBitmap` produced and do not care about its size. The ViewPager path keeps its fixed zoom and tag lookup. The class header comment gets one sentence saying that callers may pass decode bounds and that otherwise they come from "thumb" in the URL, so the top-level description stays accurate.

For tests, I would pin down three things. First, the four-argument `loadBitmap` and the five-argument constructor still return the same non-null bitmap for a cached URL, as the existing adapter test expects. Second, a call with explicit positive bounds smaller than the defaults returns a bitmap whose width and height do not exceed them; this probably depends on `ImageDecoder` honouring its bounds, which still has to be checked. Third, passing 0 for only one side gives the same dimensions as the four-argument call on the same URL.

@@ -5,7 +5,8 @@
  * Before each source it checks that the target view's tag still equals the URL, so a view reused
  * for another item drops the load. The bitmap then goes to one of three inner Runnables chosen by
  * view type: an ImageView is set directly, a RecyclerView row is rebound, and a ViewPager page is
- * found by tag.
+ * found by tag. Callers may pass their own decode bounds; without them, the bounds come from
+ * whether the URL contains "thumb".
  */
 package unnamed;
 
@@ -48,16 +49,45 @@
 	 */
 	public View container;
 	public Activity activity;
+	/**
+	 * Largest width and height the bitmap is decoded to. Used only when both are positive;
+	 * otherwise the bounds come from the URL: 185 by 100 if it contains "thumb", else 960 by 520.
+	 */
+	public int maxWidth;
+	public int maxHeight;
+
+	private static final int THUMB_MAX_WIDTH = 185;
+	private static final int THUMB_MAX_HEIGHT = 100;
+	private static final int FULL_MAX_WIDTH = 960;
+	private static final int FULL_MAX_HEIGHT = 520;
 
 	public ProductImageLoader(String url, View view, int position, View container, Activity activity) {
+		this(url, view, position, container, activity, 0, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but decodes to at most maxWidth by maxHeight instead
+	 * of the bounds picked from the URL. Pass 0 for either to keep the URL-based bounds.
+	 */
+	public ProductImageLoader(String url, View view, int position, View container, Activity activity, int maxWidth, int maxHeight) {
 		this.view = view;
 		this.url = url;
 		this.position = position;
 		this.container = container;
 		this.activity = activity;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	public static Bitmap loadBitmap(Context context, View view, String url, boolean isTemporary) {
+		return loadBitmap(context, view, url, isTemporary, 0, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but decodes to at most maxWidth by maxHeight when both are
+	 * positive. With either at 0 or below, the bounds are picked from the URL as before.
+	 */
+	public static Bitmap loadBitmap(Context context, View view, String url, boolean isTemporary, int maxWidth, int maxHeight) {
 
 		String secureUrl = url;
 		if (url.toLowerCase().startsWith("http:")) {
@@ -67,6 +97,23 @@
 		if (!secureUrl.toLowerCase().startsWith("https")) {
 			secureUrl = "https:" + secureUrl;
 		}
+
+		// Bounds are settled once for all three sources. Explicit bounds win only when both are
+		// positive; otherwise "thumb" anywhere in the URL picks 185 by 100, else 960 by 520.
+		boolean isImageThumbnail = secureUrl.toLowerCase().contains("thumb");
+		int decodeWidth;
+		int decodeHeight;
+		if (maxWidth > 0 && maxHeight > 0) {
+			decodeWidth = maxWidth;
+			decodeHeight = maxHeight;
+		} else {
+			decodeWidth = isImageThumbnail ? THUMB_MAX_WIDTH : FULL_MAX_WIDTH;
+			decodeHeight = isImageThumbnail ? THUMB_MAX_HEIGHT : FULL_MAX_HEIGHT;
+		}
+		// Bounds for a retry after running out of memory: no larger than the thumbnail bounds and
+		// no larger than what was asked for.
+		int fallbackWidth = Math.min(decodeWidth, THUMB_MAX_WIDTH);
+		int fallbackHeight = Math.min(decodeHeight, THUMB_MAX_HEIGHT);
 
 		Bitmap bitmap = null;
 		DiskCache pCache = new DiskCache(context);
@@ -108,11 +155,7 @@
 								InputStream inputStream = snapshot.getInputStream(0);
 								if (inputStream != null) {
 									BufferedInputStream bis = new BufferedInputStream(inputStream, 800 * 1024);
-									// "thumb" anywhere in the URL picks the smaller decode bounds
-									// of 185 by 100; otherwise 960 by 520 is used.
-									int maxWidth = secureUrl.toLowerCase().contains("thumb") ? 185 : 960;
-									int maxHeight = secureUrl.toLowerCase().contains("thumb") ? 100 : 520;
-									bitmap = ImageDecoder.decodeStream(bis, maxWidth, maxHeight);
+									bitmap = ImageDecoder.decodeStream(bis, decodeWidth, decodeHeight);
 								}
 							}
 						} catch (OutOfMemoryError oome) {
@@ -135,22 +178,19 @@
 					// directory.
 					String key = String.valueOf(secureUrl.hashCode());
 					File pFile = new File(pCache.directory, key);
-					boolean isImageThumbnail = secureUrl.toLowerCase().contains("thumb");
 
 					if (pFile.exists()) {
 						try {
 							FileInputStream pFileInputStream = new FileInputStream(pFile);
-							int maxWidth = isImageThumbnail ? 185 : 960;
-							int maxHeight = isImageThumbnail ? 100 : 520;
-							bitmap = ImageDecoder.decodeStream(pFileInputStream, maxWidth, maxHeight);
+							bitmap = ImageDecoder.decodeStream(pFileInputStream, decodeWidth, decodeHeight);
 							pFileInputStream.close();
 						} catch (OutOfMemoryError oome) {
-							// After running out of memory, the file is decoded again with the
-							// thumbnail bounds.
+							// After running out of memory, the file is decoded again with bounds
+							// no larger than the thumbnail bounds or the requested ones.
 							oome.printStackTrace();
 							try {
 								FileInputStream pFileInputStream = new FileInputStream(pFile);
-								bitmap = ImageDecoder.decodeStream(pFileInputStream, 185, 100);
+								bitmap = ImageDecoder.decodeStream(pFileInputStream, fallbackWidth, fallbackHeight);
 								pFileInputStream.close();
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -179,9 +219,7 @@
 						byte[] buffer = ImageDecoder.readStream(in);
 						in.close();
 						pCache.store(secureUrl, buffer);
-						int maxWidth = secureUrl.toLowerCase().contains("thumb") ? 185 : 960;
-						int maxHeight = secureUrl.toLowerCase().contains("thumb") ? 100 : 520;
-						bitmap = ImageDecoder.decodeBytes(buffer, maxWidth, maxHeight);
+						bitmap = ImageDecoder.decodeBytes(buffer, decodeWidth, decodeHeight);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -211,7 +249,8 @@
 		}
 
 		// Passing true allows the network step.
-		Bitmap bitmap = ProductImageLoader.loadBitmap(activity, this.view, this.url, true);
+		// The loader's own bounds are forwarded; 0 keeps the URL-based bounds.
+		Bitmap bitmap = ProductImageLoader.loadBitmap(activity, this.view, this.url, true, this.maxWidth, this.maxHeight);
 
 		if (bitmap == null) {
 			Log.wtf("ProductGraphicsDownload", "Image download failed: " + this.url);
